On the student bed-checkout view object, the combined campus/park text and the new-bed location text can be set, but reading them back never returns what was set. If the separate name fields are empty, the supplied text vanishes without any sign. Please handle this case: when none of the separate names has any text, reading should give the text that was stored. When at least one separate name is filled, or nothing useful was stored, the results must stay as they are today. The comments should describe the new behaviour.

Both hand-written getters ignore their own field. getCampusParkName always hands campusName and parkName to ResouceNameUtil, and getBedInfoNew does the same with the building, unit, floor, room and bed names. The fields campusParkName and bedInfoNew still exist, and Lombok's Data generates setters for them, so a caller can store a value and get no complaint. The value is then unreachable through the getter. That is a silent failure: the object accepts input, drops it on read, and the reader sees only whatever the utility makes of empty parts.

The case that matters is the one where the combined text is the only thing available. While separate names are present, rebuilding from them is sensible, because the result follows later changes to any of them. Once all of them are empty there is nothing to rebuild from, and the stored text is the only information about the location that the getter has left to return. Discarding it at that point helps nobody, so I use it as a fallback in exactly that situation.

I considered making the setters refuse a value, which would at least make the loss loud. That is too harsh here. A view object like this is probably filled by the mapper and by JSON binding, and a client that sends a row back would naturally include the combined text along with the names. An exception in a setter would break requests that work now, and the setter could not judge reliably anyway, since the separate names may be assigned after it runs. Deciding at read time avoids any dependence on the order of assignment.

I also rejected preferring the stored text whenever it is present. That would turn a harmless leftover value into the displayed one and could show an outdated location next to newer names. So one separate name with text is enough to keep the present path. A partly filled location is still rebuilt from what is there, and I do not try to merge it with the stored text, because there is no safe way to tell which parts of that text overlap.

Take an object where only setCampusParkName("East / Park 1") has been called. Today getCampusParkName returns the utility's result for two null arguments, and "East / Park 1" plays no part in it. With the fallback it returns "East / Park 1". Now set campusName to "West" on the same object: both before and after, the getter returns the utility's result for "West" and null. For the bed text, a stored "B3-101-2" with only buildingName filled as "B3" likewise still goes through the utility with its five arguments.

Null, empty and whitespace-only strings should all count as no text, since a query may well give an empty string where a name is absent. The same rule applies to the stored value: if it is blank, there is nothing worth falling back to and the utility is called with the same arguments as now. One small private helper that takes any number of strings covers both the two-name and the five-name check, and it can use trim and isEmpty without a new import. Being private and static, it adds no property to the object.

There is one side effect to accept. Lombok's generated equals and hashCode read through getters by default, so two objects without separate names but with different stored texts, which used to compare equal on this property, now differ. That is the truthful answer, as they now show different values. The list that selectCheckoutPage returns keeps its rebuilt values for every row that has at least one of the relevant names; a row with none of them changes only if the query fills the combined property, which still has to be checked in the mapper.

The comments need to move along with this, because the getter documentation says a stored value is never returned and the class header describes only the rebuilding. Tests should pin down four cases for each getter: stored text with no names, stored text with blank names, stored text with one name filled, and blank stored text with no names. The last two should be compared with a direct call to the utility, so that they fix the unchanged path without guessing at its format.

@@ -3,7 +3,9 @@
  * organisational and dorm-location fields for display and filtering. Lombok's Data generates the
  * accessors, and EqualsAndHashCode with callSuper includes the parent's state in equality. Two
  * getters are written by hand and build their values from other name fields through
- * ResouceNameUtil, so they take the place of the generated getters. The class carries
+ * ResouceNameUtil, so they take the place of the generated getters. When none of those name
+ * fields has text, they return the text stored in their own field, if there is any, so that a
+ * value supplied only in combined form is not lost. The class carries
  * SecureClassFlag, and only idCard and phone carry SecureFieldFlag.
  */
 package com.drarara.dormStay.vo;
@@ -158,11 +160,15 @@
 	private String recallStatusName;
 	 /**
 	  * 校区园区
+	  * Only a fallback: it is returned when neither campusName nor parkName has text.
+	  * See getCampusParkName.
 	  */
 	 @ApiModelProperty(value = "校区园区")
 	private String campusParkName;
 	 /**
 	  * 床位信息（新）
+	  * Only a fallback: it is returned when none of the building, unit, floor, room and bed
+	  * names has text. See getBedInfoNew.
 	  */
 	 @ApiModelProperty(value = "床位信息（新）")
 	private String bedInfoNew;
@@ -253,20 +259,40 @@
 	 private String trainingLevelName;
 
 	/**
-	 * Replaces the getter Lombok would generate, so a value stored with setCampusParkName is never
-	 * returned here. The result is rebuilt on every call from campusName and parkName, so it
-	 * follows later changes to either of them.
+	 * Replaces the getter Lombok would generate. The result is rebuilt on every call from
+	 * campusName and parkName, so it follows later changes to either of them. A value stored with
+	 * setCampusParkName is returned only when both names are without text, because it is then the
+	 * only information there is.
 	 */
 	public String getCampusParkName() {
+		if (hasAnyText(campusParkName) && !hasAnyText(campusName, parkName)) {
+			return campusParkName;
+		}
 		return ResouceNameUtil.getCampusParkName(campusName,parkName);
 	}
 
 	/**
-	 * Uses the same pattern as getCampusParkName: the bedInfoNew field is ignored on read. The
-	 * value is built on each call from the building, unit, floor, room and bed name fields, so all
-	 * five must be filled before reading if the full location is wanted.
+	 * Uses the same pattern as getCampusParkName: the value is built on each call from the
+	 * building, unit, floor, room and bed name fields, so all five must be filled before reading
+	 * if the full location is wanted. The bedInfoNew field is returned only when none of the five
+	 * has text; a single filled name is enough for it to be ignored.
 	 */
 	public String getBedInfoNew() {
+		if (hasAnyText(bedInfoNew) && !hasAnyText(buildingName, unitName, floorName, roomName, bedName)) {
+			return bedInfoNew;
+		}
 		return ResouceNameUtil.getBuildingUnitFloorRoomBedName(buildingName,unitName,floorName,roomName,bedName);
 	}
+
+	/**
+	 * Tells whether at least one value has text. Null, empty and blank strings count as no text.
+	 */
+	private static boolean hasAnyText(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
